The kinship bind screen can only be opened empty, so the beneficiary's name and phone must always be typed or picked from contacts. A caller that already knows whom to bind, such as a screen listing a relative or a re-bind after an unbind, has no way to pass that in. Allow an optional beneficiary name and phone to be supplied when the screen is opened, apply them only on a fresh start so a restored form is never overwritten, and clean up the phone exactly as a contact-picked number is. Existing callers must behave as before.

Today the only way into this screen is the static startIntent(Context), which builds a bare Intent with no extras, and its doc comment says so. In onCreate the three fields start empty. The beneficiary can then only be filled by typing, or by the contacts path in onActivityResult. There, request code 1 reads infos from ContractUtil.getPhoneContacts and puts infos[0] into beneficiaryNameInput. It puts infos[1] into beneficiaryPhoneInput after removing dashes and spaces.

The gap is on the caller side. Any part of the app that already holds a relative's name and number has to open the screen empty, and the user must enter the same data again. The screen's job is to collect exactly these two values, so letting the opener hand them over is a natural small extension. It does not change what the screen binds or how.

I want two optional string extras, a beneficiary name and a beneficiary phone. They get public key constants on the activity so callers do not repeat magic strings. I also want a startIntent(Context, String, String) overload that puts them on the Intent. The existing one-argument startIntent stays exactly as it is. Callers that use it get no extras, and every getStringExtra returns null. The new prefill step then sets nothing, so the screen behaves as it does now. The only other code that touches this class is the generated injector and the component's inject(KinshipBindActivity). Neither depends on the constructor or on startIntent, so they are unaffected.

Where the prefill runs matters. The watchers are attached in onCreate before SpannableWrap and setClickListeners. If I apply the extras after setClickListeners, setText fires afterTextChanged on the ButtonStateWatcher. That watcher either disables the button on an empty field or calls updateBindButtonState. So the button state comes out right without any extra call. If I set the text before the watchers existed, the button would keep whatever state the layout gave it until the next keystroke.

The prefill should only happen when savedInstanceState is null. On a rotation or a restore after process death, the EditTexts probably restore their own text, since they have ids. Re-applying the Intent extras would then overwrite whatever the user had changed since opening the screen. Guarding on a fresh start keeps the user's edits. The cost is that a restored screen never re-reads extras, but that is what I want.

I could read the extras inside onResume instead, next to mPresenter.subscribe(). That would run on every return to the screen, and it would clobber a contact the user had just picked through onActivityResult. onCreate with the saved-state guard is the one place that runs once per fresh launch.

The phone needs the same cleanup as the contacts path, because callers will likely pass numbers in whatever format they hold. Today that cleanup is inlined as infos[1].replaceAll("-", "").replaceAll(" ", ""). I pull it into a small private normalizePhone(String) and call it from both places. The two sources can then never drift apart. The contacts result keeps the exact same transformation, so its behaviour does not change.

For the name, I trim it and skip it when it is null or blank. A blank name would only fire the watcher to disable the button, which it already is, and it would leave whitespace the user has to delete. The bind click trims anyway, so trimming up front changes nothing the presenter sees. For the phone, I skip it when it is null or when it normalizes to an empty string. When it is set, I also move the cursor to the end with setSelection, so a user who wants to correct a digit lands after the text rather than before it. setSelection is plain EditText API.

Consider a caller passing "138-0000 0000" and the name "  Li Ming  " while the payer field is empty. Today that is impossible and the fields stay empty. With the new lines, the beneficiary name becomes "Li Ming" and the phone becomes "13800000000", 11 characters. Each setText fires its watcher. updateBindButtonState then sees a payer length of 0, so the button stays disabled. Once the user types a payer name, the payer watcher rechecks all three fields and the button enables.

A second example is a caller passing only a phone "+86 138 0000 0000" with no name. Normalization removes the spaces and gives "+8613800000000", which is 14 characters. The field is filled, but updateBindButtonState requires a length of exactly 11, so the button stays disabled until the user fixes the number. That matches how a contact with the same number behaves today. I do not want to start stripping country codes here, because that would silently change the contacts path too. If the layout sets a maxLength on the phone field, the text is probably cut by the InputFilter when it is set. That again mirrors the contacts path.

Edge cases are mostly null handling. getIntent() is normally non-null for an activity, but a null check in the helper costs nothing. Missing extras are null and skipped. An extras bundle holding only one of the two keys fills just that field. The overload tolerates null arguments by only calling putExtra for non-null values, so a caller with just a phone can pass null for the name.

Some comments become false, or need to mention the new path. The startIntent doc says it starts the screen with no extras. That stays true for the one-argument form, and the overload gets its own doc. The header comment describes the ways the beneficiary can be filled, so it gets a sentence about caller-supplied extras and the fresh-start rule. The onActivityResult comment still describes removing dashes and spaces. I adjust it to say this is the shared normalization.

A test should pin several things. Launching with the one-argument startIntent leaves all fields empty and the button disabled. Launching with both extras fills the beneficiary fields, trimmed and normalized, and leaves the button disabled while the payer is empty. After typing a payer name with an 11-character prefilled phone, the button is enabled. Recreating the activity after the user edited the prefilled name keeps the edit rather than the extra. And the contacts result still turns "138-0000 0000" into "13800000000".

@@ -4,7 +4,9 @@
  * enabled only while all fields pass the check. Clicks go through one onClick, split by view id.
  * The presenter is injected in onCreate, subscribed in onResume and unsubscribed in onStop. On
  * success it calls showBindSuccess, whose dialog posts a BIND_SUCCESS KinshipEvent and closes the
- * screen.
+ * screen. A caller may also prefill the beneficiary name and phone through optional Intent extras;
+ * they are applied only on a fresh start, never when the screen is restored, and the phone is
+ * cleaned the same way as a number picked from contacts.
  */
 package anda.travel.intercity.module.menu.wallet.kinship.bind;
 
@@ -44,6 +46,17 @@
 public class KinshipBindActivity extends BaseActivity implements KinshipBindContract.View2, View.OnClickListener {
 
     /**
+     * Optional extra holding the beneficiary name to show when the screen is first created.
+     */
+    public static final String EXTRA_BENEFICIARY_NAME = "extra_beneficiary_name";
+
+    /**
+     * Optional extra holding the beneficiary phone to show when the screen is first created.
+     * Dashes and spaces are removed before it is shown.
+     */
+    public static final String EXTRA_BENEFICIARY_PHONE = "extra_beneficiary_phone";
+
+    /**
      * Set by injection in onCreate; onResume, onStop and the click handlers all use it, so nothing
      * may touch it before injection runs.
      */
@@ -93,6 +106,12 @@
                 .into(termsView);
 
         setClickListeners();
+
+        // The watchers are attached by now, so a prefilled value rechecks the button. A restored
+        // screen keeps the user's own text instead of the caller's extras.
+        if (savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -135,6 +154,36 @@
         ContractUtil.getContract(this);
     }
 
+    /**
+     * Copies the optional beneficiary extras into the fields. A missing or blank name, or a phone
+     * that is empty after cleaning, leaves that field untouched.
+     */
+    private void prefillFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_BENEFICIARY_NAME);
+        if (name != null && name.trim().length() > 0) {
+            beneficiaryNameInput.setText(name.trim());
+        }
+        String phone = intent.getStringExtra(EXTRA_BENEFICIARY_PHONE);
+        if (phone != null) {
+            String normalized = normalizePhone(phone);
+            if (normalized.length() > 0) {
+                beneficiaryPhoneInput.setText(normalized);
+                beneficiaryPhoneInput.setSelection(normalized.length());
+            }
+        }
+    }
+
+    /**
+     * Removes dashes and spaces, so "138-0000 0000" becomes "13800000000". Shared by the contacts
+     * result and the prefill extras.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("-", "").replaceAll(" ", "");
+    }
+
     private void updateBindButtonState() {
         // The button needs both names non-empty and a phone of exactly 11 characters; only the
         // length is checked, not the characters.
@@ -154,14 +203,14 @@
                     return;
                 }
                 // infos[0] is used as the name and infos[1] as the phone. Dashes and spaces are
-                // removed, so "138-0000 0000" becomes "13800000000", 11 characters. Setting the
+                // removed by normalizePhone, so "138-0000 0000" becomes "13800000000", 11
+                // characters, exactly as for a phone passed in as an extra. Setting the
                 // text fires the watchers, which recheck the button. Any exception is printed and
                 // the rest is skipped, so the name may already be set when the phone step fails.
                 try {
                     String[] infos = ContractUtil.getPhoneContacts(this, data.getData());
                     beneficiaryNameInput.setText(infos[0]);
-                    beneficiaryPhoneInput.setText(infos[1].
-                            replaceAll("-", "").replaceAll(" ", ""));
+                    beneficiaryPhoneInput.setText(normalizePhone(infos[1]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -226,9 +275,24 @@
     }
 
     /**
-     * Starts this screen from the given Context with no extras.
+     * Starts this screen from the given Context with no extras, so all fields start empty.
      */
     public static void startIntent(Context from) {
         from.startActivity(new Intent(from, KinshipBindActivity.class));
     }
+
+    /**
+     * Starts this screen with the beneficiary name and phone prefilled. Either value may be null,
+     * in which case that field starts empty. The payer name is always left for the user.
+     */
+    public static void startIntent(Context from, String beneficiaryName, String beneficiaryPhone) {
+        Intent intent = new Intent(from, KinshipBindActivity.class);
+        if (beneficiaryName != null) {
+            intent.putExtra(EXTRA_BENEFICIARY_NAME, beneficiaryName);
+        }
+        if (beneficiaryPhone != null) {
+            intent.putExtra(EXTRA_BENEFICIARY_PHONE, beneficiaryPhone);
+        }
+        from.startActivity(intent);
+    }
 }
